Screens that use the ad loader for rewarded videos cannot find out that a user has earned a reward. The Tencent, Google, TT and Baidu reward paths all receive a reward callback from their SDK, but each one does nothing with it, so the app cannot thank the user or unlock anything after a full view. Callers should be able to pass an optional reward callback when they build the loader. It should say which network paid out. Existing constructor calls must keep working unchanged. The KS reward path shows without an interaction listener and stays as it is.

Today the loader picks a network and a format in its constructor and shows whatever loads. Four reward paths get a "reward earned" signal from their SDK:

- Tencent calls onReward(Map) on the RewardVideoADListener.
- Google calls onRewarded(RewardItem).
- TT calls onRewardVerify with a rewardVerify boolean.
- Baidu calls onRewardVerify(boolean).

All four bodies are empty, and the comments admit it: "onReward is empty, so watching grants nothing in this class", "onRewardVerify is empty, so no reward is granted here", and "onRewardVerify is empty, so nothing is granted". There is also no way to pass anything into the loader except the activity, the two sampling numbers and the toast flag. A screen that wants to react to a finished rewarded video has nowhere to hook in.

The constructor does the whole load, so the hook has to be in place before the first request starts. A setter called after construction would probably work in practice, because SDK callbacks likely come back later on the main thread. But it would depend on that timing, and it would read oddly next to a constructor that already starts network work.

So I add a five-argument constructor that stores the callback as its first step after the activity. The existing four-argument constructor delegates to it with null, and the three-argument one still delegates to the four-argument one. Every current call keeps compiling and behaving the same: the Java callers with four arguments, the Kotlin callers with three or four, the dispatcher, and the test that builds loaders with (main, 1, 1, true) and then calls the Baidu load methods by reference. Kotlin sees the new overload only at arity five, so there is no ambiguity.

The callback type is a small public nested interface with a single method taking a String for the network. I use the same short names the config already uses in its flags: "TX", "Google", "TT", "BD".

I considered passing the SDK's own reward data, such as the Map from Tencent or the RewardItem from Google. I rejected it because those types differ per network and would leak SDK classes into every caller. A network name is enough for the app to decide what to unlock. Callers wanting more can extend the interface later.

The dispatch goes through one private helper that checks the field for null and then calls through. That keeps the four callback sites to one line each and makes null the "nobody listening" case.

For TT and Baidu, I notify only when rewardVerify is true. Those SDKs report a failed verification through the same method, and passing that on as a reward would be wrong. Tencent's onReward and Google's onRewarded fire only when the reward is earned, so they notify unconditionally.

Examples of the new behaviour:

- A Tencent reward that plays to the end: onReward fires, which did nothing before and now calls the listener with "TX".
- A TT reward where onRewardVerify arrives with rewardVerify false: nothing happens before and nothing happens now.
- A Baidu reward verified with true: goes from silence to a call with "BD".

Because the listener is an instance field, fallbacks inside the same loader reach it too. For example, a Google interstitial that fails with a code other than 2, while Tencent is enabled and fallbackTried is false, starts loadTencentReward on this instance. If that reward is earned, the listener hears "TX". That is what a caller would want: the reward came from this loader, whichever network delivered it.

The opposite case matters just as much. When the throttle blocks the call, or the sampling gate drops it, nothing loads and the listener is never called. Callers must treat the callback as "maybe", never as guaranteed.

The KS reward path calls showRewardVideoAd with only the activity and a play config and registers no interaction listener. Hooking it would mean new SDK calls this class does not make today, so I leave it alone and the task says so.

Several comments need to change along with the code:

- The constructor's javadoc moves onto the five-argument constructor, with a sentence about the listener.
- The four-argument constructor gets a one-line "same as" note.
- The three comments claiming nothing is granted are rewritten, because they would otherwise be false.

Nothing else moves. Throttling, sampling, branch order, adShowing and fallbackTried handling, and the toast stay as they were.

A test should pin down a few things:

- Building with the four-argument constructor still loads exactly as before and never touches a listener.
- With a recording listener, a verified Baidu onRewardVerify(true) records "BD" once.
- onRewardVerify(false) records nothing.
- A throttled construction within five seconds of a previous one records nothing.

Driving the SDK callbacks directly is probably easiest through the Baidu path, which the existing test already exercises by method reference.

@@ -100,6 +100,22 @@
      * see each other's flag.
      */
     private boolean adShowing = false;
+    /**
+     * Optional receiver of earned rewards, set before any load starts; null means nobody listens.
+     */
+    private OnRewardListener rewardListener;
+
+    /**
+     * Told when a reward video shown by this loader reports that its reward is earned. The
+     * argument names the network: "TX", "Google", "TT" or "BD".
+     */
+    public interface OnRewardListener {
+        void onReward(String network);
+    }
+
+    private void notifyReward(String network) {
+        if (rewardListener != null) rewardListener.onReward(network);
+    }
 
     /**
      * Same as the four-argument constructor with no loading toast.
@@ -109,12 +125,22 @@
     }
 
     /**
+     * Same as the five-argument constructor with no reward listener.
+     */
+    public AdLoader(Activity activity, int sampleAmount, int sample, boolean loadingInfo) {
+        this(activity, sampleAmount, sample, loadingInfo, null);
+    }
+
+    /**
      * Does the whole load at construction and starts at most one network branch. Nothing loads
      * when ADStatus is null or when no create flag is true. Each load method returns once its
-     * asynchronous request is started, so the constructor never waits for an ad.
-     */
-    public AdLoader(Activity activity, int sampleAmount, int sample, boolean loadingInfo) {
+     * asynchronous request is started, so the constructor never waits for an ad. The reward
+     * listener, which may be null, is stored before any load starts, so every reward callback of
+     * this instance, fallbacks included, reaches it; throttled or sampled-out calls never call it.
+     */
+    public AdLoader(Activity activity, int sampleAmount, int sample, boolean loadingInfo, OnRewardListener rewardListener) {
         this.activity = activity;
+        this.rewardListener = rewardListener;
         // The throttle check records the time when it passes, so a call that is then sampled out
         // or finds no enabled network still blocks every AdLoader for the next five seconds.
         if (isThrottled()) return;
@@ -391,8 +417,8 @@
 
     //激励广告
     public void loadTencentReward() {
-        // The reward video is shown only from onVideoCached; onReward is empty, so watching grants
-        // nothing in this class.
+        // The reward video is shown only from onVideoCached; onReward passes the earned reward to
+        // the reward listener, if one was given.
         rewardVideoAd = new RewardVideoAD(activity, "YOUR_GDT_REWARD_POS_ID", new RewardVideoADListener() {
 
             @Override
@@ -431,6 +457,7 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                notifyReward("TX");
             }
 
             @Override
@@ -531,6 +558,7 @@
         googleRewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem reward) {
+                notifyReward("Google");
             }
 
             @Override
@@ -737,7 +765,7 @@
             @Override
             public void onRewardVideoCached() {
                 // Like the full screen path, this needs onRewardVideoAdLoad to have set
-                // ttRewardVideoAd first; onRewardVerify is empty, so no reward is granted here.
+                // ttRewardVideoAd first; onRewardVerify passes only a verified reward on.
                 if (adShowing) return;
                 //在获取到广告后展示
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -770,6 +798,7 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        if (rewardVerify) notifyReward("TT");
                     }
 
                     @Override
@@ -880,7 +909,7 @@
 
     /**
      * Loads a reward video that is shown from onAdLoaded or onVideoDownloadSuccess when isReady;
-     * onRewardVerify is empty, so nothing is granted.
+     * a verified onRewardVerify is passed to the reward listener, if one was given.
      */
     public void loadBaiduReward() {
         baiduRewardAd = new RewardVideoAd(activity, "YOUR_BAIDU_REWARD_AD_ID", new RewardVideoAd.RewardVideoAdListener() {
@@ -943,6 +972,7 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                if (rewardVerify) notifyReward("BD");
             }
         });
 
